The top-article gallery can stop scrolling by itself for good. If the screen resumes while no articles are loaded, for example after switching away from an industry without any, articles that arrive later just sit still. The gallery should auto-scroll whenever the screen is in front and has articles.

Two conditions decide whether the gallery moves, and both miss the same situation. onResume sets mTopAticleGalleryAutoScroll back to true only when aticleAdapter already holds something, so a resume with an empty adapter leaves the flag false. Later, when articles arrive, startAutoScroll is called only if the gallery is still GONE. The scroll thread probably checks that flag on every cycle and ends when it is false, so starting it at that point achieves nothing.

Take a screen whose industry has no articles: the flag is false after a pause, the adapter is empty and the gallery is GONE. Under the present lines onResume skips its block, the flag stays false, and when five articles load the gallery fades in but the thread finds false and quits. With the new lines onResume sets the flag to true and starts nothing yet; the load then fades the gallery in and the thread keeps running. The second case is a gallery that is already VISIBLE but whose adapter was emptied by an industry without articles. Today a resume followed by a non-empty load only resets the selection, because the GONE test fails; afterwards that load starts scrolling too.

I separate the two questions in each place. The flag says that the screen is in front, so onResume restores it whatever the adapter holds, and only the immediate start depends on having articles. The fade-in belongs to the first appearance, while starting the scroll belongs to every non-empty load. Setting the flag from the load instead would be wrong, since a response can arrive while the screen is paused and would then set the gallery moving in the background.

Calling startAutoScroll on each non-empty load relies on it ignoring calls while a thread is already looping; it probably does, but that has to be checked. A load during a pause leaves the flag false, and the following onResume finds a non-empty adapter and starts scrolling as it does today. A test should pin down resume-then-load with the gallery both GONE and VISIBLE, a load while paused, and two consecutive loads producing a single thread.

@@ -310,13 +310,15 @@
                         aticleAdapter.notifyDataSetChanged();
                         if (!aticleAdapter.isEmpty()) {
                             // The gallery starts as GONE, so only the first non-empty load fades
-                            // it in and starts auto-scroll. Later loads only reset the selection.
+                            // it in.
                             if (gallery.getVisibility() == View.GONE) {// 第一次启动本界面的时候
                                 gallery.setVisibility(View.VISIBLE);
                                 Animation anim = AnimationUtils.loadAnimation(IndustryWebSitesActivity.this, android.R.anim.fade_in);
                                 gallery.startAnimation(anim);
-                                startAutoScroll();
                             }
+                            // Every non-empty load asks for auto-scroll: the last onResume may have
+                            // found no articles and started nothing. A running thread is kept.
+                            startAutoScroll();
                             // Integer.MAX_VALUE / 2 is 1073741823, the middle of the int range.
                             gallery.setSelection((Integer.MAX_VALUE / 2));
                         }
@@ -420,9 +422,12 @@
 
     @Override
     protected void onResume() {
-        if (!mTopAticleGalleryAutoScroll && !aticleAdapter.isEmpty()) {
+        if (!mTopAticleGalleryAutoScroll) {
+            // Set even without articles, so that a load finishing after this point can scroll.
             mTopAticleGalleryAutoScroll = true;
-            startAutoScroll();
+            if (!aticleAdapter.isEmpty()) {
+                startAutoScroll();
+            }
         }
         if (!siteLogoAdapter.isEmpty()) {
             siteLogoAdapter.notifyDataSetChanged();
